On SDK 30 and later the monitor never works out which kind of StrictMode violation it is looking at. Every recorded violation is treated as carrying all three flags (disk read, disk write, resource mismatch). So a network or custom slow-call violation counts as a known violation and can be silently swallowed. A disk write can also be dropped because it matches an entry meant for disk reads.

Violations on these SDK levels should get their real kind, as they already do on SDK 29. The blanket "all three" answer should remain only when the kind truly cannot be determined.

Each violation StrictMode records on a hooked thread passes through the overridden `add` of the replacement list. That method asks `getViolationFlags` for the violation's flags. If the flags are nonzero and `violation.matchesAny(...)` finds a match among `timedViolations`, the entry is dropped: no listener call and no storage. Otherwise it goes to the listener and then to `super.add`. The flags are therefore what decide whether suppression is even considered. Zero means "always report", and nonzero means "compare against the known list".

`getViolationFlags` branches on `Build.VERSION.SDK_INT`. On 28 it reads the violation bit and masks it with 19. On 29 it calls the hidden `getViolationClass` and maps the class through `violationFlagsFor`, which gives 2, 1, 16 or 0. Below 28 it parses the crash info message. For `i >= 30` it does nothing at all and returns 19.

That last branch is the weak spot. Returning 19 means every violation on SDK 30 and later takes the suppression path. Take a network violation on SDK 31. On 29 the same violation would map to 0 and always be reported. On 31 it gets 19 and is compared against `timedViolations`. If `matchesAny` finds an entry whose stack or flags line up, the network violation disappears. The entries in `timedViolations` are pairs of a `Violation` and an `Integer`, probably the flags they stand for. If `matchesAny` weighs those flags at all, 19 overlaps with every nonzero entry. A disk write on SDK 30 therefore reads as "disk read too" and can be swallowed by an entry meant only for reads. The monitor's whole job is to tell known disk and resource-mismatch violations apart from everything else, and on current platforms it cannot.

The comment says "no lookup is made", so someone chose not to try the reflective path there. The likely reason is that hidden-API enforcement from SDK 30 on may refuse the reflective call. That fear is reasonable, but it does not justify giving up before trying. The SDK 29 path already shows the shape that works: fetch the violation class and classify it with `violationFlagsFor`. The method very probably still exists on later releases, because the violation object inside `ViolationInfo` did not go away. So the first step on 30 and later is the same lookup as on 29, with the refusal handled locally instead of falling into the outer catch. The outer catch returns 0, and for a disk violation that would flip today's over-suppression into over-reporting.

For the refused case I want something better than 19. `add` already captures `Thread.currentThread().getStackTrace()` at the moment StrictMode records the violation. That stack shows how StrictMode got there. Disk reads and writes arrive through its block guard policy's `onReadFromDisk` and `onWriteToDisk` callbacks, and resource mismatches through `noteResourceMismatch`. I only look at frames whose class name starts with `android.os.StrictMode`, so an app method that happens to share one of those names cannot decide the kind. Only if neither the class lookup nor the stack identifies the kind does the code fall back to 19. On a locked-down device where nothing can be learned, behaviour then stays as it is today. The fallback is only reached when the current code would have guessed anyway, so it adds no new risk of dropping reports.

I also considered returning 0 instead of 19 when the stack gives nothing. That would be more accurate for network violations. But it would silently stop suppressing known disk violations on any device where the method names differ from what I expect, and suppression is exactly what callers configure `timedViolations` for. Keeping 19 as the last resort is the safer bet.

Using the stack means the flags must be computed after it is captured. Today `add` computes the flags first and grabs the stack afterwards. I swap those two statements so the same array serves both the flag lookup and the `Violation`. The `Violation` still gets its own copy through `Arrays.copyOf`, and the flag lookup only reads the array, so the captured trace is unchanged. The comment above the capture needs rewording, since the stack now does two jobs.

Threading the stack through means a `getViolationFlags(Object, StackTraceElement[])` overload and a matching static `computeViolationFlags(monitor, info, stack)` that the anonymous list calls. Both single-argument forms are public, so I keep them. `getViolationFlags(Object)` delegates with the current thread's stack, which contains the same StrictMode frames when called from inside `add`. `computeViolationFlags(monitor, info)` keeps calling it unchanged. The constructor, the fields and `onViolation` do not change, so the construction call in `ViolationDetector` keeps compiling and behaving as before.

The lookup itself moves into a small static `getViolationClass(Class<?>, Object)` helper that throws `ReflectiveOperationException`. The 29 branch calls it and lets failures reach the outer catch as before, so 29's behaviour stays identical. The 30+ branch calls it inside a try that catches `ReflectiveOperationException` and `SecurityException`. The first covers refused or missing methods and failed invocations. The second covers `setAccessible` being denied.

Both comments that describe the SDK paths become false and must be corrected. The class header says each SDK level takes "a different reflective path", and it should now mention the stack fallback from SDK 30 on. The outer catch comment says "any reflection failure" yields 0. On SDK 30 and later a refused class lookup no longer lands there, so that comment should speak of any other failure.

Some edge cases. The `Class.forName` for `ViolationInfo` still happens before branching. If it fails, the outer catch returns 0, which is what happens today on every level. `getViolationClass` returns the class of a live violation object, so it is never null and `violationFlagsFor` cannot hit a null argument. On the stack, frame 0 is `VMStack.getThreadStackTrace`, frame 1 is `getStackTrace` and frame 2 is `add`, with StrictMode's internals after them. The innermost matching StrictMode frame is the one that decides, which is the callback that actually triggered the record.

Two worked examples on SDK 30. A disk write whose class lookup succeeds gives `DiskWriteViolation`, which `violationFlagsFor` maps to 1, where today it gets 19. A network violation with the lookup refused, and with no `onReadFromDisk`, `onWriteToDisk` or `noteResourceMismatch` frame in StrictMode, still gets 19, the same as today. With the lookup working, it gets 0 and is always reported.

A test should pin down several things. `violationFlagsFromStack` should return 2, 1 and 16 for synthetic traces containing the respective StrictMode frames. It should return 0 for a trace where an app class has a method named `onReadFromDisk`, and 0 for an empty trace. On SDK 30 and later a disk-read violation should yield 2 rather than 19. The SDK 28 and 29 results should stay what they are now.

@@ -4,8 +4,9 @@
  * installs that list and then reapplies the given thread policy with a log penalty added, so it
  * acts on the calling thread only. getViolationFlags reduces each added violation to flags for
  * disk read, disk write and resource mismatch, taking a different reflective path for each SDK
- * level. A violation with nonzero flags that matches an entry of timedViolations is dropped; any
- * other goes to the optional listener and into the list.
+ * level and, from SDK 30 on, falling back to the StrictMode frames on the stack at the add call
+ * when that path is refused. A violation with nonzero flags that matches an entry of
+ * timedViolations is dropped; any other goes to the optional listener and into the list.
  */
 package unnamed;
 
@@ -51,10 +52,18 @@
     }
 
     /**
+     * Returns the flags of one StrictMode ViolationInfo, taking the stack from the current thread.
+     */
+    public final int getViolationFlags(Object violationInfo) {
+        return getViolationFlags(violationInfo, Thread.currentThread().getStackTrace());
+    }
+
+    /**
      * Returns the flags of one StrictMode ViolationInfo, choosing the access path by SDK level;
-     * each path yields only bits within 19 (16|2|1), the same bits violationFlagsFor uses.
-     */
-    public final int getViolationFlags(Object violationInfo) {
+     * each path yields only bits within 19 (16|2|1), the same bits violationFlagsFor uses. The
+     * stack is only consulted from SDK 30 on, when the violation class cannot be fetched.
+     */
+    public final int getViolationFlags(Object violationInfo, StackTraceElement[] stackTrace) {
         try {
             Class<?> cls = Class.forName("android.os.StrictMode$ViolationInfo");
             int i = Build.VERSION.SDK_INT;
@@ -66,12 +75,17 @@
                 return ((Integer) method.invoke(violationInfo, new Object[0])).intValue() & 19;
             } else if (i == 29) {
                 // On SDK 29 the violation class is fetched and mapped through violationFlagsFor.
-                Method method2 = cls.getDeclaredMethod("getViolationClass", new Class[0]);
-                method2.setAccessible(true);
-                return violationFlagsFor((Class) method2.invoke(violationInfo, new Object[0]));
+                return violationFlagsFor(getViolationClass(cls, violationInfo));
             } else if (i >= 30) {
-                // From SDK 30 on, no lookup is made and all three flags are reported.
-                return 19;
+                // From SDK 30 on the violation class is fetched the same way. If that lookup is
+                // refused, the StrictMode frames on the stack tell the kind; only when neither
+                // does are all three flags reported.
+                try {
+                    return violationFlagsFor(getViolationClass(cls, violationInfo));
+                } catch (ReflectiveOperationException | SecurityException e) {
+                    int stackFlags = violationFlagsFromStack(stackTrace);
+                    return stackFlags != 0 ? stackFlags : 19;
+                }
             } else {
                 // Below SDK 28 the crash info's exception message is parsed by StrictMode's own
                 // parser, and the result is masked with 19.
@@ -83,11 +97,46 @@
                 return ((Integer) declaredMethod.invoke(null, new Object[]{str})).intValue() & 19;
             }
         } catch (Exception e) {
-            // Any reflection failure is logged and yields 0, which makes add skip the match check
-            // and report the violation.
+            // Any other reflection failure is logged and yields 0, which makes add skip the match
+            // check and report the violation.
             Log2.error(TAG, "Unable to get violation.", e);
             return 0;
         }
+    }
+
+    /**
+     * Fetches the class of the violation held by one ViolationInfo through its getViolationClass
+     * method, which SDK 29 and later declare.
+     */
+    public static Class<?> getViolationClass(Class<?> infoClass, Object violationInfo) throws ReflectiveOperationException {
+        Method method = infoClass.getDeclaredMethod("getViolationClass", new Class[0]);
+        method.setAccessible(true);
+        return (Class<?>) method.invoke(violationInfo, new Object[0]);
+    }
+
+    /**
+     * Reads the flags off the frames that led to a violation being recorded. StrictMode reaches
+     * its list from the disk read and write callbacks of its block guard policy or from its
+     * resource mismatch note, so the innermost StrictMode frame of one of those kinds decides:
+     * disk read gives 2, disk write 1 and resource mismatch 16. Gives 0 when no such frame is found.
+     */
+    public static int violationFlagsFromStack(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            if (!element.getClassName().startsWith("android.os.StrictMode")) {
+                continue;
+            }
+            String methodName = element.getMethodName();
+            if ("onReadFromDisk".equals(methodName)) {
+                return 2;
+            }
+            if ("onWriteToDisk".equals(methodName)) {
+                return 1;
+            }
+            if ("noteResourceMismatch".equals(methodName)) {
+                return 16;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,9 +173,10 @@
         violationsBeingTimed.set(new ArrayList<Object>() {
             @Override
             public boolean add(Object violationInfo) {
-                int computeViolationFlags = StrictModeMonitor.computeViolationFlags(StrictModeMonitor.this, violationInfo);
+                // The stack is captured at the add call, before the flags are computed, so that it
+                // can settle them on SDK 30 and later; it is then copied into the Violation.
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                // The stack is captured at the add call and copied into the Violation.
+                int computeViolationFlags = StrictModeMonitor.computeViolationFlags(StrictModeMonitor.this, violationInfo, stackTrace);
                 Violation violation = new Violation(computeViolationFlags, Arrays.copyOf(stackTrace, stackTrace.length));
                 // Returning true without calling super.add drops a known violation: it is neither
                 // passed to the listener nor stored.
@@ -151,6 +201,10 @@
         return monitor.getViolationFlags(violationInfo);
     }
 
+    public static int computeViolationFlags(StrictModeMonitor monitor, Object violationInfo, StackTraceElement[] stackTrace) {
+        return monitor.getViolationFlags(violationInfo, stackTrace);
+    }
+
     public static List getViolationList(StrictModeMonitor monitor) {
         return monitor.timedViolations;
     }
